A send order carries its state as a bare number from 1 to 7, and the only explanation of those numbers is a trailing comment on the field. Any screen that wants to show or act on the state has to repeat the numbers and their wording itself. The order should be able to give its state as readable Chinese text, and say whether it is still waiting to be handled or collected and whether it was cancelled, by the user or the system. A missing state should give empty text and an unrecognised one "未知状态". Existing getters, setters and stored values must stay as they are.

The order's state lives in orderStatus, an Integer, and what the seven values mean is written only in a comment at the end of that field's line: 1待受理, 2待取件, 3已完成, 4已关闭, 5已取消, 6快递员不接单, 7系统自动取消. The compiler knows nothing of this. getOrderStatus hands back the raw number and setOrderStatus stores whatever it is given, so the knowledge has to be copied by everyone who needs it.

That need is real in the program. The send record screen takes getOrderStatus and unboxes it with intValue while it deals with an order, so it is probably comparing against literal numbers and supplying its own wording. I still have to check how it does that, but nothing in this class offers it anything better. If a second screen wants the same text, the table is written a second time, and the two can drift apart.

The class already documents the codes, so it is the right owner for them. I give each of the seven values a named int constant with its Chinese meaning beside it, and then build the text and the two questions on those names. The field's trailing comment then only needs to point at the constants, which leaves one list of meanings instead of two.

An enum is the obvious alternative, and I decide against it. The field would either change type, which breaks callers that expect an Integer from getOrderStatus, or sit beside a converted copy that has to be kept in step. The number is also probably what the server sends. Plain int constants leave the field, its type and its accessors exactly as they are, and a caller can adopt the names one comparison at a time.

The naming of the new methods matters more than it seems. This is a bean that is probably turned into JSON somewhere, and some mappers treat every public method beginning with get or is as a property. A method called getOrderStatusText could then put an extra key into a request. I therefore use orderStatusText, inProgress and cancelled, which do not follow the bean pattern, and say why in the comment so that nobody tidies them later.

The text lookup itself is a static method, statusText, taking an int. An order uses it through orderStatusText, but a list header or a filter for one state has no order in hand and can call it directly. It is a switch with one return per constant and a default, so an unlisted code cannot fall through to a wrong description.

Null needs its own decision, because the field is boxed and the header comment warns that unboxing a missing value throws NullPointerException. For orderStatusText I return an empty string when no state is set. An order being filled in has no state yet, and a blank label is honest there, whereas 未知状态 would suggest that something had arrived and could not be understood. That phrase is kept for numbers outside the list.

The two questions share a small private helper, hasStatus, which checks for null first and then compares. Since its parameter is an int, the == unboxes the field and compares values, so the reference comparison trap described above the field does not arise. I extend that comment to say so, and to note that a direct comparison against a constant still throws when the field is null, because a reader who sees the constants will be tempted to write exactly that.

The grouping follows the wording of the codes. inProgress is true for 1 and 2, the two states whose names begin with 待. cancelled is true for 5 and 7, which differ only in who called the order off. Code 6, a courier declining, belongs to neither: it is not a cancellation, and the number alone does not tell whether the order goes on to another courier. Codes 3 and 4 are likewise false for both, so a caller must not read "not in progress" as "cancelled".

Two orders show the difference. With orderStatus set to 7, the present class offers only the number 7, and the caller must know what it means; afterwards getOrderStatus still returns 7, orderStatusText gives 系统自动取消, cancelled is true and inProgress is false. With orderStatus left null, getOrderStatus returns null both before and after, while orderStatusText gives an empty string and both questions answer false without throwing. A value of 9 gives 未知状态 and false twice.

The comments need some care too. The header says that id is the only numeric primitive, which stops being literally true once there are int constants in the class, so I narrow it to instance fields and add a sentence on the status codes. The class comment gains a line in Chinese pointing to the constants, next to the existing remark about showOrHide. No setter starts rejecting unknown codes: a newer server value should still be stored and returned unchanged.

A test should pin the text for each of the seven codes through statusText, plus 0 and 8 as the nearest values outside the range, both expected to give 未知状态. On an order it should check null, then walk 1 to 7 and assert that inProgress holds only for 1 and 2 and cancelled only for 5 and 7, with 6 asserted explicitly because it is the one most likely to be regrouped by mistake. It is also worth asserting the numeric values of the constants, since renumbering them would silently change the meaning of orders that already exist.

@@ -1,16 +1,30 @@
 /*
  * Send-order model with sender, receiver, courier and item details, held as plain fields with
  * getters and setters. Most numeric fields are boxed (Long, Integer), so they stay null until set,
- * and unboxing a missing one throws NullPointerException. id is the only numeric primitive and
- * defaults to 0. showOrHide starts false, so every order shows collapsed until it is toggled.
+ * and unboxing a missing one throws NullPointerException. id is the only numeric primitive among
+ * the instance fields and defaults to 0. showOrHide starts false, so every order shows collapsed
+ * until it is toggled. orderStatus holds one of the STATUS_ codes; orderStatusText, inProgress and
+ * cancelled interpret it and accept a missing value.
  */
 package com.cytalia.express.entity;
 
 /**
  * 寄件订单
  * showOrHide只在本地使用（列表中是否展开）
+ * orderStatus的取值见STATUS_开头的常量
  */
 public class SendExpressInfo {
+	/**
+	 * Values of orderStatus. The numbers are fixed; do not renumber them.
+	 */
+	public static final int STATUS_PENDING = 1;// 待受理
+	public static final int STATUS_AWAITING_PICKUP = 2;// 待取件
+	public static final int STATUS_COMPLETED = 3;// 已完成
+	public static final int STATUS_CLOSED = 4;// 已关闭
+	public static final int STATUS_CANCELLED = 5;// 已取消
+	public static final int STATUS_COURIER_DECLINED = 6;// 快递员不接单
+	public static final int STATUS_AUTO_CANCELLED = 7;// 系统自动取消
+
 	private long id;// 订单号
 	private Long userId;// 下单用户
 	/**
@@ -26,9 +40,10 @@
 	private String brand;// 快递公司
 	/**
 	 * Compare with equals after a null check. With == two Integer objects are compared by
-	 * reference, which is unreliable outside the small cached range.
-	 */
-	private Integer orderStatus;// 1待受理 2待取件 3已完成 4已关闭 5已取消 6快递员不接单 7系统自动取消
+	 * reference, which is unreliable outside the small cached range. Against a STATUS_ constant,
+	 * which is an int, == compares by value but still throws when this is null.
+	 */
+	private Integer orderStatus;// 订单状态，见STATUS_常量
 	private String expressNo;// 运单号
 	/**
 	 * Milliseconds. null until set, so check before unboxing.
@@ -117,6 +132,36 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * 订单状态的文字说明，未设置状态时为空字符串
+	 * Like the two methods below, deliberately not named getXxx or isXxx, so that a JSON
+	 * mapper working on bean properties does not pick it up.
+	 */
+	public String orderStatusText() {
+		if (orderStatus == null) {
+			return "";
+		}
+		return statusText(orderStatus);
+	}
+
+	/**
+	 * 待受理或待取件
+	 */
+	public boolean inProgress() {
+		return hasStatus(STATUS_PENDING) || hasStatus(STATUS_AWAITING_PICKUP);
+	}
+
+	/**
+	 * 已取消（用户取消或系统自动取消），不包括快递员不接单
+	 */
+	public boolean cancelled() {
+		return hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_AUTO_CANCELLED);
+	}
+
+	private boolean hasStatus(int status) {
+		return orderStatus != null && orderStatus == status;
+	}
+
 	public String getExpressNo() {
 		return expressNo;
 	}
@@ -228,4 +273,28 @@
 	public void setShowOrHide(boolean showOrHide) {
 		this.showOrHide = showOrHide;
 	}
+
+	/**
+	 * 状态码对应的文字说明，无法识别时为“未知状态”
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return "待受理";
+		case STATUS_AWAITING_PICKUP:
+			return "待取件";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_CLOSED:
+			return "已关闭";
+		case STATUS_CANCELLED:
+			return "已取消";
+		case STATUS_COURIER_DECLINED:
+			return "快递员不接单";
+		case STATUS_AUTO_CANCELLED:
+			return "系统自动取消";
+		default:
+			return "未知状态";
+		}
+	}
 }
